The blurred cover cache never repairs a broken entry. If writing a cover's PNG fails partway, for example because storage fills up, compression fails or the app is killed mid-write, a truncated file is left under that album's cache name. After that, every later load finds the file, fails to decode it, downloads and blurs the cover again, and then declines to save it because the file already exists. The cache should only ever contain complete images, and an entry that cannot be decoded should be replaced the next time that cover is downloaded.

Today `saveToCache` opens a `FileOutputStream` directly on the final name, `blurred-<coverId>`, and compresses the bitmap into it. It ignores the boolean that `img.compress` returns. If compress returns false nothing reacts, and if flush or anything before close throws, the catch blocks only print the stack trace. The stream is never closed on that path, and whatever bytes reached the disk stay under the real cache name. Just above the write sits the early return on `f.exists()`, marked "do not rewrite - no need".

`getFromCache` opens that same name and calls `BitmapFactory.decodeStream`. For a truncated or empty PNG that call typically returns null. `loadFromCache` treats null as a cache miss and fetches the cover again. When the fetch completes, `onLoadingComplete` calls `saveToCache`, which sees that the file exists and returns. So one failed write turns into a permanent miss for that album. Every visit pays for a fresh load and a fresh blur, and the useless file never goes away.

Take album 42. Suppose the first save of blurred-42 stops after a few kilobytes. Under the current lines, the next `loadFromCache(42)` gets null from decode, loads the album art, blurs it, logs "Saving to cache blurred-42", finds the file present and stops. This repeats on every later call. Under the new lines, the next call's decode still returns null, but `getFromCache` then deletes blurred-42 and logs that it did so. The following save writes a complete PNG, and from then on the cover comes from the cache.

The fix has two sides, and both are needed. On the write side, I write to a sibling file, `blurred-<coverId>.tmp`, close it in a finally block, and only rename it onto the real name if compress reported success and no IOException occurred. If compress fails or throws, or the rename fails, the temporary file is deleted and a failure is logged. A reader therefore never sees a half-written file under the real name. On the read side, a file that fails to decode is deleted after the stream is closed. This also cleans up entries left by older builds that wrote in place, and anything else that corrupts the cache directory.

There are other ways to do this. I could drop the `exists()` check and always overwrite, but that would rewrite a good PNG on every download for no gain, and it still would not stop a truncated file from appearing mid-write. I could delete the file inside the catch blocks of the current in-place write, but that does nothing when the process dies during the write, which is the most likely way to get a partial file. Writing to a temporary name and renaming covers that case, because the rename only happens once the data is complete.

Some edge cases. A `.tmp` file left behind by a killed process does no harm: `getFromCache` never reads it, and the next save of that cover opens it fresh and truncates it. If both `getFromCache` and `saveToCache` run for the same id on different listeners, the worst outcome is one more download, since the rename lands a complete file either way. The stored name and format do not change: entries are still PNGs called `blurred-<id>`, so existing good cache files keep working. `changeBg`, `currentBg` and the null handed over on failed loads behave exactly as before. Callers such as `AbstractGame`, which uses the synchronous path, still get their callback through `onLoadingComplete` or `finishLoad` as they do today.

The two doc comments need updating. The one on `saveToCache` says "on exception doing nothing", which stops being true because failures now clean up the temporary file. The one on `getFromCache` should say that an entry which cannot be decoded is removed.

A test should write a truncated blurred-<id> into the cache directory and call `loadFromCache` for that id. It should check that the file is deleted, and that after the image is delivered a complete, decodable PNG sits under that name with no `.tmp` left over. A second case should make compress fail and check that neither file exists afterwards.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Saves image with @coverId, for rewrite use delete, on exception doing nothing
+	 * Saves image with @coverId, for rewrite use delete. The image is written to a temporary file
+	 * and renamed only when complete, so a failed write leaves no entry behind.
 	 */
 	private static void saveToCache(Context ctx, Bitmap img, int coverId)
 	{
@@ -111,21 +112,39 @@
 			return;
 		Utils.log(CustomImageLoadingListener.class,"Not exists, saving");
 
+		// Written under a temporary name first, so an interrupted or failed write never leaves a
+		// truncated file under the name that getFromCache reads.
+		File tmp = new File(cacheDir,"blurred-"+coverId+".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(f);
-			img.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tmp);
+			written = img.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		}
 		catch (FileNotFoundException e) { e.printStackTrace(); }
-		catch (IOException e) { e.printStackTrace(); }
+		catch (IOException e) { e.printStackTrace(); written = false; }
+		finally
+		{
+			if(out != null)
+			{
+				try { out.close(); }
+				catch (IOException e) { e.printStackTrace(); written = false; }
+			}
+		}
+
+		if(!written || !tmp.renameTo(f))
+		{
+			Utils.log(CustomImageLoadingListener.class,"Saving blurred-"+coverId+" failed");
+			tmp.delete();
+		}
 
 	}
 
 	/**
 	 * Returns image from cache @coverId, with defined options - low quality
-	 * Returned bitmap can be null (no cache or error)
+	 * Returned bitmap can be null (no cache or error); an entry that cannot be decoded is deleted
 	 */
 	private static Bitmap getFromCache(Context ctx, int coverId)
 	{
@@ -157,6 +176,14 @@
 		catch (IOException e)
 		{
 			Utils.log(CustomImageLoadingListener.class,e);
+		}
+
+		if(b == null)
+		{
+			// An entry that cannot be decoded is dropped, so the next download can store it again
+			// instead of saveToCache skipping it as already present.
+			Utils.log(CustomImageLoadingListener.class,"Cannot decode blurred-"+coverId+", deleting");
+			f.delete();
 		}
 
 		return b;
